The lost-pets screen repeats the same work in several spots. Both progress dialogs are built with the same call chain. The two location providers are subscribed with identical lines. Stopping location updates is written out twice, once in onDestroy and once after the first fix. The query callback casts the result to ArrayList twice and carries its own visible/gone toggle. The cast also means the screen would crash if the query ever handed back another kind of List. I want one place for each of these jobs, with the same behaviour. Results should be accepted as any List without relying on a cast.

Today onCreate builds locationDialog and progressDialog with the same expression. It calls Utility.createProgressDialog(getActivity(), getResources().getString(...)), and the only difference is the string resource. Right after that it calls locationManager.requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls use the same 2000 ms and 1 m thresholds and the same listener. None of this is wrong, but the thresholds appear twice. If someone changes one, they can easily forget the other.

Stopping updates has the same problem. onDestroy guards locationManager against null and calls removeUpdates(this). onLocationChanged calls removeUpdates(this) directly. Both are the same operation: drop every subscription this fragment holds. In onLocationChanged the manager cannot be null, because updates only arrive after onCreate set it. A single helper that keeps the null check is therefore correct for both callers. It also keeps the guard next to the only thing that needs it.

The query callback is the heaviest spot. It casts the returned List to ArrayList<ParseObject> twice, once for the field and once for adapter.setList. Then it uses an if/else on list.size()==0 to flip noRecordTv and listView between VISIBLE and GONE, and each branch sets both views. There is also a comment stating that the code assumes the List is an ArrayList. That assumption is the real weakness. If the library ever returns another List implementation, the cast throws inside the callback after the progress dialog has been hidden. The user then sees neither results nor the empty-state label.

I plan to pull the successful-result handling into one private method, showPets, that takes a plain List<ParseObject>. It copies the rows into a new ArrayList, stores that copy in the list field and hands the same instance to the adapter. So onItemClick and the adapter still index one shared collection, which the field's comment requires. It then derives a single boolean from isEmpty() and sets both visibilities from it with ternaries. That replaces the duplicated branch bodies. The callback shrinks to the hide-dialog call, the error branch and a call to showPets(list). The error path is untouched, so a failure still shows e.getMessage() and leaves the current rows and views alone.

I considered keeping the cast and only moving it into the helper. That would keep the hidden crash for no benefit. The copy costs one pass over at most the rows within 10 km, which is trivial for a list view. I also considered a field constant for the provider array. An inline array in the for loop keeps the change inside onCreate and still gives one requestLocationUpdates line with one set of thresholds. The comment above it about both providers reporting every 2000 ms or after 1 m stays accurate.

For the dialogs, a small createDialog(int) helper takes the message resource id and wraps Utility.createProgressDialog with getActivity() and getResources().getString. Both dialog fields keep their exact messages, and the show and hide calls elsewhere are unchanged. I keep it private, because nothing outside needs it. The activity replaces content_frame with a fresh LostPetsNearMe and a test checks the shown fragment's type. Neither touches these members, so the public surface stays as it is.

Here are two examples. Suppose the query returns an ArrayList of three pets. Today the field becomes that instance, the adapter gets it, size() is 3, noRecordTv goes GONE and listView goes VISIBLE. After the change the field becomes a three-element copy, the adapter gets that same copy, isEmpty() is false, and the visibilities come out identical. Tapping row 1 calls list.get(1) on the same object the adapter shows in row 1. Now suppose the query returns an empty list. Both versions show noRecordTv and hide listView.

The case that differs is a result that is not an ArrayList. Today it throws ClassCastException in done(). After the change it is copied and displayed like any other result. The helper only runs on the success path, and that path only exists when onCreate ran its setup. So adapter is never null there, just as it is not today.

Some comments need mending. The one in the callback about assuming an ArrayList would become false, so it moves into showPets in a corrected form. The comment explaining that the field and adapter are replaced together moves with the code. The comment in onLocationChanged about dropping both subscriptions still holds, because the helper removes every update for this listener. The onDestroy comment still describes what happens when the user leaves before any fix.

A test should pin down a few things. A non-empty result leaves the label gone and the list visible, and an empty result does the reverse. The item at a tapped position matches the row the adapter holds at that position. Destroying the fragment before any fix leaves no location updates registered. A result delivered as a non-ArrayList List should display rather than crash.

@@ -88,13 +88,14 @@
         // If location services are disabled, setup is skipped entirely: no updates are requested,
         // and locationManager and adapter remain null.
         if(Utility.checkLocationServicesEnabled(getActivity())) {
-            locationDialog = Utility.createProgressDialog(getActivity(), getResources().getString(R.string.getting_location_dialog_message));
-            progressDialog = Utility.createProgressDialog(getActivity(), getResources().getString(R.string.getting_lost_pets_near_you_dialog_message));
+            locationDialog = createDialog(R.string.getting_location_dialog_message);
+            progressDialog = createDialog(R.string.getting_lost_pets_near_you_dialog_message);
             locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
             // Both GPS and network providers report here every 2000 ms or after 1 m of movement;
             // the first fix from either starts the search.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, this);
+            for(String provider:new String[]{LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER}){
+                locationManager.requestLocationUpdates(provider, 2000, 1, this);
+            }
 
             //trigger dialog
             Utility.showProgressDialog(getActivity(), locationDialog);
@@ -135,9 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(locationManager!=null){
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
     }
 
     // Location Update ----------------------------------------------------------------------------------------------------------------------
@@ -146,7 +145,7 @@
         Utility.hideProgressDialog(getActivity(),locationDialog);
         // Dropping both subscriptions means one fix triggers exactly one search, and later fixes
         // are ignored.
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         // Passes the fix whose coordinates become the centre of the 10 km search.
         getLostPetsNearMe(location);
     }
@@ -191,25 +190,44 @@
                     if(e!=null){
                         Utility.showOkDialog(getActivity(),e.getMessage(),null);
                     }else{
-                        // Assumes the returned List is an ArrayList. The field and the adapter are
-                        // both replaced, so click positions map to the displayed rows.
-                        LostPetsNearMe.this.list=(ArrayList<ParseObject>)list;
-                        adapter.setList((ArrayList<ParseObject>)list);
-                        // Zero results show the empty-state label and hide the list; any result
-                        // reverses that.
-                        if(list.size()==0){
-                            noRecordTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            noRecordTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        showPets(list);
                     }
                 }
             });
         }
     }
     // Location Update ----------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Builds a progress dialog for the host activity using the given string resource as its message.
+     */
+    private ProgressDialog createDialog(int messageResId){
+        return Utility.createProgressDialog(getActivity(), getResources().getString(messageResId));
+    }
+
+    /**
+     * Drops every provider subscription held by this fragment. Safe to call when onCreate skipped
+     * setup and locationManager is still null.
+     */
+    private void stopLocationUpdates(){
+        if(locationManager!=null){
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Accepts any List from the query. The rows are copied into one ArrayList that both the field
+     * and the adapter hold, so click positions map to the displayed rows. Zero results show the
+     * empty-state label and hide the list; any result reverses that.
+     */
+    private void showPets(List<ParseObject> pets){
+        list=new ArrayList<ParseObject>(pets);
+        adapter.setList(list);
+        boolean empty=list.isEmpty();
+        noRecordTv.setVisibility(empty?View.VISIBLE:View.GONE);
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 
 
     @Override
